The route pager always opens with the driving page first and the walking page second. For a merchant just around the corner, walking is the more useful answer, yet a screen has no way to ask for it to lead. Let whoever creates the pager's adapter choose to have walking first, and let them find out which position each page occupies so the right one can be selected. Page content, titles and restored pages must all agree with the chosen order. Screens that ask for nothing special must keep driving first, exactly as today.

The order of the two pages is not a setting anywhere; it is a literal. In `getItem` the switch matches `case 1` to build a `DistanceWalkingFragment`, and the comment above it says the default branch takes position 0 and any other index. `getPageTitle` has its own switch with its own `case 1`, which yields "Walking". The class comment states the same rule in words. So "walking is second" is written down twice in code, and the constructor takes only a `FragmentManager` and the activity, which leaves a screen no way to ask for anything else.

What I need is one place that decides which kind of page a position holds, with everything else asking it. I add two page type constants, `PAGE_DRIVING` and `PAGE_WALKING`, and a private `getPageType(int position)` that compares the position with a stored `mWalkingPosition`. Both switches then work on the page type instead of the raw position. Content and title cannot drift apart, because they no longer hold separate copies of the order.

The choice comes in through a second constructor with a `walkingFirst` flag. I considered a setter, but the order is something the pager relies on from the moment it asks for its first page. Changing it later would mean telling the pager that existing pages have moved, which is a good deal of machinery for a preference known when the screen opens. A final field set at construction rules that situation out. The two-argument constructor stays and passes `false`, so `RouteDistanceActivity`, which creates the adapter with `getSupportFragmentManager()` and `this`, compiles as it is and gets the same order.

Swapping the switches alone would leave a subtle hole. `FragmentPagerAdapter` tags each fragment using the value of `getItemId`, which by default is the position, and it looks for an existing fragment under that tag before calling `getItem`. Suppose a screen is recreated after a configuration change and this time chooses the other order. The fragment manager still holds the old pages, so position 0 would get the restored driving fragment under a walking title. Content and title would disagree even though both switches are right.

To close that, I override `getItemId` to return the page type. A restored walking page is then found wherever walking now sits. The constant values matter here: driving is 0 and walking is 1, so in the usual order the two pages keep the IDs the default would give them, namely their positions. I note this beside the constants, because renumbering them would look harmless and would not be.

With the two-argument constructor, `mWalkingPosition` is 1. Position 1 gives type `PAGE_WALKING`, the walking fragment, the title "Walking" and ID 1, just as the present `case 1` and the default ID do. Position 0 gives `PAGE_DRIVING` and ID 0, and falls to the default branch as it does now. With `walkingFirst` set to `true`, `mWalkingPosition` is 0: position 0 now builds the walking fragment, is titled "Walking" and has ID 1, while position 1 goes to the default branch with ID 0. Under the present lines there is no input that produces that second arrangement.

An index outside the two pages still lands on driving for both content and title, because `getPageType` returns `PAGE_DRIVING` for anything that is not the walking position. Its ID would now be 0 instead of the index itself. Since `getCount` returns 2, the pager has no reason to ask for such an index, so I do not add a special case or a new exception for it.

Once the order can vary, a screen that wants to select a particular page can no longer assume a number. I add `getWalkingPosition` and `getDrivingPosition` so the caller can hand the result to the pager directly. They give 1 and 0 in the usual order, 0 and 1 with walking first. Any screen that adopts the flag still has to be checked for hard-coded positions of its own, for instance in a page change listener; that is outside this class, and nothing breaks there until the flag is used.

Two comments would become false, so they change along with the code. The class comment ties walking to position 1, and the one in `getItem` says only position 1 is matched. The first now describes the default order and the option, the second speaks of the walking type. The title strings stay as they are, and so do the arguments each fragment receives.

A test should build the adapter both ways and check, for positions 0 and 1, the fragment class, the title and the item ID, plus the two position getters. The two-argument form deserves explicit assertions of IDs 0 and 1, since that is what keeps existing screens unaffected. The most valuable case recreates the pager over the same fragment manager with the opposite order and confirms that the page titled "Walking" really is a `DistanceWalkingFragment`, because that is the failure the ID override exists to prevent.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-page pager for a merchant route. Position 1 is a walking page and every other
- * position is a driving page. Each page is built fresh in getItem with the logo, coordinates,
- * merchant ID and activity last passed to addData. Page titles follow the same position split.
+ * Backs a two-page pager for a merchant route, with one driving page and one walking page.
+ * Driving comes first unless the adapter is created with walking first.
+ * Each page is built fresh in getItem with the logo, coordinates,
+ * merchant ID and activity last passed to addData. Page titles and item IDs follow the same order.
  */
 package com.dorlevex.tesjorapp.fragment.adapter.restaurant;
 
@@ -15,6 +16,12 @@
 import com.dorlevex.tesjorapp.fragment.restaurant.DrivingFragment;
 
 public class RouteDistanceAdapter extends FragmentPagerAdapter{
+	// These double as item IDs. They equal the positions in the usual order, so keep the values.
+	private static final int PAGE_DRIVING = 0;
+	private static final int PAGE_WALKING = 1;
+
+	private final int mWalkingPosition;
+
 	private int mMerchantID;
 
 	private RouteDistanceActivity mRouteDistanceActivity;
@@ -25,8 +32,20 @@
 
 	private String mLng;
 	
+	/**
+	 * Uses the usual order, with driving first and walking second.
+	 */
 	public RouteDistanceAdapter(FragmentManager fm, RouteDistanceActivity routeDistanceActivity) {
+		this(fm, routeDistanceActivity, false);
+	}
+
+	/**
+	 * Pass true for walkingFirst to put the walking page before the driving page. The order is
+	 * fixed for the life of the adapter.
+	 */
+	public RouteDistanceAdapter(FragmentManager fm, RouteDistanceActivity routeDistanceActivity, boolean walkingFirst) {
 		super(fm);
+		this.mWalkingPosition = walkingFirst ? 0 : 1;
 		this.mRouteDistanceActivity = routeDistanceActivity;
 	}
 
@@ -44,9 +63,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment mFragment;
-		// Only position 1 is matched; the default branch covers position 0 and any other index.
-		switch (position) {
-			case 1:
+		// Only the walking type is matched; the default branch covers driving.
+		switch (getPageType(position)) {
+			case PAGE_WALKING:
 				DistanceWalkingFragment mDistanceWalkingFragment = new DistanceWalkingFragment();
 				mDistanceWalkingFragment.addData(mLogo, mLat, mLng, mMerchantID, mRouteDistanceActivity);
 				mFragment = mDistanceWalkingFragment;
@@ -65,8 +84,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		String mTitle;
-		switch (position) {
-			case 1:
+		switch (getPageType(position)) {
+			case PAGE_WALKING:
 				mTitle = "Walking";
 				break;
 
@@ -82,6 +101,33 @@
 		return 2;
 	}
 
+	/**
+	 * Identifies pages by type and not by position, so a page restored by the fragment manager
+	 * still matches its title when the order differs from the one it was created under.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getPageType(position);
+	}
+
+	/**
+	 * Position of the walking page in the chosen order, for selecting it in the pager.
+	 */
+	public int getWalkingPosition() {
+		return mWalkingPosition;
+	}
+
+	/**
+	 * Position of the driving page in the chosen order, for selecting it in the pager.
+	 */
+	public int getDrivingPosition() {
+		return mWalkingPosition == 0 ? 1 : 0;
+	}
+
+	private int getPageType(int position) {
+		return position == mWalkingPosition ? PAGE_WALKING : PAGE_DRIVING;
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		try {
